Reloading a creditor page throws away the rows it already shows. Each load swaps a brand-new, empty adapter into the list. If the request then fails, or the answer is rejected, the page stays blank and shows only a toast, even though good rows were on screen a moment earlier. The new adapter is also attached only after the request has gone out, so the response handler depends on timing to find it.

The list should keep its last good rows until a successful answer replaces them. Repeated loads should not send overlapping requests that race each other into the list or leave the spinner out of step.

Today `loadData` shows the spinner and builds a `DemandEntity` from `entity.id`. It calls `engin.loadDemandCreditors(100, 1, demandEntity, entity.name)`. Only after that does it create a new `CrerditorAdapter(getActivity(), 1)` and set it on `lv_creditor_list`. The callbacks in `initNet` then hide the spinner. On a network error they toast `R.string.net_error`. On a completed response they run `verfyState`, and if the result is non-null with `rcode != 1`, they parse `dataList` and call `adapter.setData(list)`.

The comment above the adapter lines admits the consequence: every `loadData` call replaces the adapter and drops the rows shown before. Take a page that has loaded once and holds, say, ten creditors in adapter A. When `loadData` runs again, A is detached and an empty adapter B is attached. If the network fails, `onNetError` only hides the spinner and toasts, so the user is left with an empty list and the ten rows are gone. The same happens when `verfyState` returns null or an entity with `rcode` equal to 1. The comment in `onHandleComplete` says the list "keeps its current contents" in that case, but by then the current contents are already the empty B.

There is a second weakness in the ordering. The request is sent before `adapter` is assigned, and the callback writes into whatever `adapter` holds when it runs. Callbacks are probably posted back to the main thread, so in practice the assignment usually wins. Still, on the very first load an early or synchronous answer would call `setData` on null. The code should not depend on that timing.

The fix I want is to create the adapter once, in `initContentView`, right after `initNet()`, and attach it to the list there. `loadData` then only sends the request. Because the adapter exists before any request can be made, the response handler always finds it. Because it is never swapped, a failed or rejected reload leaves the earlier rows in place, and the existing `onHandleComplete` comment becomes true. A successful answer still calls `adapter.setData(list)`, which replaces the rows just as it does today. This relies on `lv_creditor_list` already being injected once `setContentView(view)` has run in `initContentView`. `loadData` already uses it, and `initContentView` probably runs first, so the injection most likely happens inside `setContentView`. That is worth confirming in `BaseFragment`.

I considered keeping a fresh adapter per load but assigning it before sending the request. That fixes the ordering but still blanks the list on every reload and on every failure, which is the main complaint. Clearing the old adapter's data would have the same effect. A single long-lived adapter is the smallest model that matches what the callbacks already assume.

With one shared adapter, overlapping requests become the next issue. If `loadData` runs twice before the first answer arrives, two requests with identical parameters are in flight. `showLoading` has been called twice, but the first answer's `hideLoading` clears the spinner while the second request is still pending, and both answers write into the same adapter in whatever order they arrive. I add a `loading` field. `loadData` returns early when it is set, and otherwise sets it before `showLoading()`. Both `onNetError` and `onHandleComplete` clear it before hiding the spinner, so any answer, good or bad, re-enables loading. This depends on the engine always invoking one of those two callbacks per request. That is probably true given how `initNet` is written, but if some path could finish silently, the flag would stay stuck, so it has to be checked. A skipped call loses nothing, because the pending request uses exactly the same arguments (`100`, `1`, the same `standardId` and name).

Nothing else in the file or its callers changes. `CreditorActivity` still just constructs the fragment and passes the "creditor" argument. The request arguments, the `rcode != 1` rule and the toast text all stay as they are. The comment that sits above the removed adapter lines in `loadData` goes away with them, and a short comment in `initContentView` and in `loadData` explains the new arrangement.

A test should pin down four behaviours. After a successful load, a second `loadData` followed by `onNetError` leaves the list showing the first rows. The same holds when `onHandleComplete` receives a response that `verfyState` rejects. A second `loadData` issued before any callback sends no second request. After either callback fires, the next `loadData` does send a request and shows the spinner again.

@@ -34,6 +34,8 @@
     private CreditorLevelEntity entity;
 
     private DemandCreditorEngin engin;
+    // True while a request sent by loadData has not been answered by either callback yet.
+    private boolean loading;
 
     @Override
     protected void initContentView() {
@@ -43,22 +45,28 @@
         entity = (CreditorLevelEntity) getArguments().getSerializable("creditor");
         // engin is created here so that loadData can use it.
         initNet();
+
+        // The adapter is created once and stays attached to the list, so it exists before any
+        // response is handled and a later reload does not wipe the rows already shown.
+        adapter = new CrerditorAdapter(getActivity(), 1);
+        lv_creditor_list.setAdapter(adapter);
     }
 
 
     @Override
     protected void loadData() {
+        // A request with the same arguments is already on its way and will fill the same adapter;
+        // a second one would only race it and leave the spinner out of step.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         DemandEntity demandEntity = new DemandEntity();
         // entity.id holds the product's standard id stamped in CreditorActivity.initIndicatior,
         // not the level's own id.
         demandEntity.standardId = entity.id;
         engin.loadDemandCreditors(100, 1, demandEntity, entity.name);
-
-        // onHandleComplete writes into this adapter, so it must be assigned before a response is
-        // handled; each loadData call replaces the adapter and drops the rows shown earlier.
-        adapter = new CrerditorAdapter(getActivity(), 1);
-        lv_creditor_list.setAdapter(adapter);
     }
 
     private void initNet() {
@@ -66,12 +74,14 @@
 
             @Override
             protected void onNetError() {
+                loading = false;
                 hideLoading();
                 showToast(R.string.net_error);
             }
 
             @Override
             protected void onHandleComplete(String json) {
+                loading = false;
                 hideLoading();
                 NetEntity netEntity = verfyState(json, getActivity());
                 // Rows are applied only when verfyState returns an entity whose rcode is not 1;
